The message-centre test only covers the happy path: a user with one paid bill, whose order link opens the right detail screen. Two cases are not pinned down. One is a bridge call with an order id that matches no order, which should leave the message centre in place instead of opening an empty detail screen. The other is a user with no paid order, whose page should show no order notice and no order link.

Today `readMessagesAndOpenAnOrder` seeds one paid bill with `AppRunner.paidOrder` and signs in. It opens the message centre through `ll_one` and fetches the server-built page. From that page it pulls the first `Android.toOrder(<digits>)` call and hands that id to the `Android` bridge. The only id the bridge ever receives is one the server has just written, so the test never says what happens when the id is wrong. The whole page-to-native path also rests on an order existing. A regression could slip through either gap: the bridge could open `OrderDetailActivity` for any integer, or the server could emit a payment notice and link when there is no bill. The test would stay green in both cases.

For the bad id, I tap `bridge.toOrder(-1)` before the real order is tapped. I pick -1 over something like the real id plus one because a negative id can never name a seeded order, even if other users' orders exist in the server state. The expectation is that after `app.run(1000)` the top activity is still `messages`. The same wait is used when the real order is tapped, so the two steps compare fairly. Doing this inside the existing test reuses the signed-in session and the live bridge. It also proves the valid tap still works after a bad one, since the real `toOrder` call follows immediately and must still land on `OrderDetailActivity`.

For the user without a bill, I add a second test method. It repeats the sign-in and the `ll_one` click but skips `paidOrder`. It checks the same loaded URL, `UrlUtils.getH5Url() + "/#/message?uId=1"`, because the hash route does not depend on orders. Then it fetches the page the same way. The page should still contain "系统公告", which the first test shows is part of the message list. It should not contain "订单支付成功", and no `Android\.toOrder\(` match should appear in it. I deliberately do not assert anything about "提现申请已提交". Nothing in the first test ties that notice to the bill or separates it from the bill, so asserting either way would be guessing. The method ends the way the first one does: `goBack()` returns "" and `app.run(100)` brings back `main`. That shows the back link works even when the list holds no order.

The new negative assertions need `assertFalse`, so I import it statically next to `assertEquals` and `assertTrue`. No other helper is needed. Every `AppRunner` call and bridge method used is one the first test already calls in the same way.

One thing still has to be checked. `paidOrder` is static, so server state might outlive a single `AppRunner`. Each test builds a fresh `AppRunner`, which probably resets that state. If it does not, the no-order test depends on running in a clean state, and it fails loudly rather than passing by accident.

As an example, take a page with a link `Android.toOrder(7)`. Today the test calls `toOrder(7)` and expects the detail screen. After the change it first calls `toOrder(-1)` and expects `messages` still on top, then calls `toOrder(7)` and expects the detail as before. For a user with no bill, today nothing runs. After the change, a page that lacked the notice but still carried a `toOrder` link would fail on the pattern check.

@@ -1,6 +1,7 @@
 package com.lanrario.lifeoneh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 
         // Tapping the order calls the bridge as the page's script does: the order's detail opens.
         WebViewActivity.AndroidAndJSInterface bridge = (WebViewActivity.AndroidAndJSInterface) shadowOf(web).getJavascriptInterface("Android");
+        // An id that names no order opens nothing: the message centre stays on top.
+        bridge.toOrder(-1);
+        assertEquals(messages, app.run(1000));
         bridge.toOrder(Integer.parseInt(order.group(1)));
         Activity detail = app.run(1000);
         assertEquals(OrderDetailActivity.class, detail.getClass());
@@ -54,4 +58,26 @@
         assertEquals("", bridge.goBack());
         assertEquals(main, app.run(100));
     }
+
+    @Test
+    public void messagesWithoutAnOrderOfferNoOrderLink() throws Exception {
+        AppRunner app = new AppRunner();
+        // User 1 has paid no bill yet: the message centre has no order to open.
+        Activity main = app.signIn("13800000001", "abc12345");
+        app.click(AppRunner.fragment(main, MainHomeNewFragment.class).getView().findViewById(R.id.ll_one));
+        WebViewActivity messages = (WebViewActivity) app.top();
+        WebView web = messages.findViewById(R.id.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(UrlUtils.getH5Url() + "/#/message?uId=1", url);
+
+        String page = AppRunner.get(url.replace("/#/", "/"));
+        assertTrue(page, page.contains("系统公告"));
+        assertFalse(page, page.contains("订单支付成功"));
+        assertFalse(page, Pattern.compile("Android\\.toOrder\\(").matcher(page).find());
+
+        // The back link still closes the message centre.
+        WebViewActivity.AndroidAndJSInterface bridge = (WebViewActivity.AndroidAndJSInterface) shadowOf(web).getJavascriptInterface("Android");
+        assertEquals("", bridge.goBack());
+        assertEquals(main, app.run(100));
+    }
 }
